Place names, vicinities and addresses always come back in whatever language the places web service picks, because our requests never say which language we want. For an app whose readers mostly use Nepali, it should be possible to ask for results in a chosen language, such as Nepali or English, either when the service is created or later. When no language is given, or only a blank one, requests should go out exactly as they do now. Existing code that creates the service with just an API key must keep working unchanged.

Both public lookups in PlacesService go through getJSON. That method builds the request address from the base URL, which is the "places.url" system property with PLACES_URL as the fallback, then the request name, "/json?", the query the caller built, and finally "&key=" with the encoded API key. Nothing else goes into the query. Name, vicinity and formatted_address are free text, and the places web service can localise them when a language parameter is sent. Because we never send one, the service picks the language on its own. HttpURLConnection probably sends no Accept-Language header here, so in practice that likely means the service's default rather than the device's language. The caller has no way to choose.

Since both findPlaces and findPlaceDetails share getJSON, that is the one place to attach the parameter. It then reaches nearby search and details alike without touching either query builder. I append "&language=" with the URL-encoded code after the caller's query and before the key. The order of parameters does not matter to the server. Keeping the key last simply leaves the rest of the address as it reads today.

The language is state of the service, much like apiKey, so I hold it in a new field. I thought about passing it as an argument to findPlaces and findPlaceDetails. That would mean new overloads of both public methods and a threaded parameter through each query builder. Callers that want one language for a whole screen would also have to repeat it on every call. A field keeps the change in one spot. It is set by a second constructor, PlacesService(String apiKey, String language), and can be changed later through setLanguage, with getLanguage for reading it back. The existing one-argument constructor delegates with null. So new PlacesService(Utils.API_KEY), as used for details, and the construction for nearby search keep compiling and keep sending exactly the request they send now.

Input needs a little care. A null, empty or all-space code should mean "don't send the parameter". Sending "&language=" with nothing after it would be a different request from today's, and I don't want to depend on how the server reads an empty value. A code with stray spaces around it, such as " ne ", should be sent as "ne". So a small private helper, normaliseLanguage, trims the value and turns a blank result into null. Both the constructor and setLanguage store only that normalised value. getJSON can then test for null alone. I assign the field directly in the constructor rather than calling the public, overridable setLanguage from it.

Here is an example. Take findPlaces(27.7, 85.3, "hospital|pharmacy") on a service built with the key alone. Today the address ends "...&radius=" plus Utils.PLACE_RADIUS, then "&types=hospital%7Cpharmacy&key=" plus the encoded key. With the new lines, language is null, so the address is identical. The same call on new PlacesService(key, "ne") ends "&types=hospital%7Cpharmacy&language=ne&key=" plus the key. A details lookup on that service becomes ".../details/json?reference=...&language=ne&key=...". Calling setLanguage("  ") afterwards sets the field back to null, and requests return to today's form.

Parsing does not change. The service returns the same JSON shape whatever the language, so toPlace and the optString reads of formatted_address and formatted_phone_number stay as they are. An unknown language code is the server's concern. It will most likely ignore it or fall back. If it instead answers with an error body, the existing catch blocks still turn that into an empty list or null, as for any other failure.

The comments need mending where the change makes them incomplete. The class comment now says results can be asked for in one language. The javadoc on findPlaces says names and vicinities follow the language set on the service, if any. The one on findPlaceDetails says the same for the address. The new constructor and accessors get short comments in the same style, explaining that a null or blank code sends nothing.

The field is neither final nor volatile. If one thread changes the language while another is inside getJSON, the reader may see either value. Callers probably create a service per lookup and run it on a background task, so this is no worse than how apiKey is held today. I leave it alone rather than adding synchronisation the class has never had.

A test should point "places.url" at a local server that records the request line. With the one-argument constructor it should assert that no language parameter appears and the query is exactly what it is now. With "ne" it should assert "&language=ne" sits before "&key=" for both nearbysearch and details. With " en " it should expect "en", and with null, empty and blank codes it should expect no parameter. getLanguage should return the trimmed code or null. A value with a hyphen, such as "zh-TW", should arrive unchanged, since the hyphen is safe in URLEncoder.

@@ -15,20 +15,45 @@
 /**
  * Asks the places web service for nearby places and for the details of one place. Its base
  * address is the system property "places.url", so that it can point at another server.
+ * Results can be asked for in one language, which is otherwise left to the service.
  */
 public class PlacesService {
 
 	public static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place";
 	private final String TAG = "PlacesService";
 	private String apiKey;
+	private String language;
 
 	public PlacesService(String apiKey) {
+		this(apiKey, null);
+	}
+
+	/**
+	 * A service whose results come back in the language with this code, such as "ne" or "en". A
+	 * null or blank code leaves the language to the web service.
+	 */
+	public PlacesService(String apiKey, String language) {
 		this.apiKey = apiKey;
+		this.language = normaliseLanguage(language);
+	}
+
+	/** The language code sent with each request, or null when none is sent. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language code sent with later requests. Surrounding spaces are dropped, and a null
+	 * or blank code stops the language from being sent.
+	 */
+	public void setLanguage(String language) {
+		this.language = normaliseLanguage(language);
 	}
 
 	/**
 	 * Places within Utils.PLACE_RADIUS metres of the point that have any of the types, which are
-	 * joined by '|'. Gives an empty list when the request or its parsing fails.
+	 * joined by '|'. Names and vicinities are in the language set on this service, if any. Gives
+	 * an empty list when the request or its parsing fails.
 	 */
 	public ArrayList<Place> findPlaces(double latitude, double longitude, String types) {
 		ArrayList<Place> places = new ArrayList<Place>();
@@ -46,8 +71,8 @@
 	}
 
 	/**
-	 * The details of the place with this reference, or null when the request or its parsing
-	 * fails.
+	 * The details of the place with this reference, with its address in the language set on this
+	 * service, if any, or null when the request or its parsing fails.
 	 */
 	public Place findPlaceDetails(String reference) {
 		try {
@@ -69,9 +94,18 @@
 				location.getDouble("lng"), json.getString("reference"));
 	}
 
+	private static String normaliseLanguage(String language) {
+		if (language == null)
+			return null;
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private String getJSON(String request, String query) throws Exception {
-		URL url = new URL(System.getProperty("places.url", PLACES_URL) + "/" + request + "/json?" + query + "&key="
-				+ URLEncoder.encode(apiKey, "UTF-8"));
+		String address = System.getProperty("places.url", PLACES_URL) + "/" + request + "/json?" + query;
+		if (language != null)
+			address += "&language=" + URLEncoder.encode(language, "UTF-8");
+		URL url = new URL(address + "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			InputStream in = connection.getInputStream();
